The start walk follows only one of the activities that a screen starts. When a screen starts two, the second is lost, or it is picked up one screen later and shown as if the wrong activity had started it, and that screen is captured before it settles. A start that names no class ends the whole walk silently. Every started activity should get its own turn and picture, with a bounded total. The output should report starts that are not followed and, when starts branch, show which activity started which. A straight chain should print and save exactly what it does now.

The walk has room for exactly one successor. At the end of each hop a single intent is taken, from the application's record if it has one and otherwise from the activity's, and it overwrites the intent variable that drives the for loop. The comment there says so openly: when both records hold an intent, the application's wins and only that one is followed. That suits a chain of screens, but not an activity that starts two things.

Losing the second start is only half of the trouble. The get call removes one intent, and nothing empties what remains. An intent left in the application's record is still there when the next activity is built, and the header says the looper is pumped until that activity starts another and that walkGuide or pickFirstBook act only if nothing was started. A leftover looks just like a fresh start, so the next screen is probably cut short and gets no simulated user.

Take a first activity that starts GuideActivity and then SelectBookActivity through the application. Today hop 0 prints a start of GuideActivity and leaves the other intent behind. Hop 1 builds the guide, finds the leftover, stops pumping almost at once, skips the guide's walk and saves 1-GuideActivity.png in an early state. It then takes the leftover and prints "-> starts" with SelectBookActivity under the guide, which never started it.

With the new lines both intents are taken at the end of the first activity's turn, so both "-> starts" lines stand under the activity that made them. The guide then begins with empty records, gets its full pumping time and its simulated user, and is saved as 1-GuideActivity.png. SelectBookActivity follows as 2-SelectBookActivity.png. Whatever the guide itself starts waits behind it, one hop further down.

The centre of the change is therefore a queue in place of the carried-over pair of cls and intent. Each entry holds the class, the intent, the entry it came from and its hop. The hop has to live on the entry, because the loop counter can no longer mean depth once two activities share one. HOPS keeps its value of 4 and its meaning along any single path: the first activity plus at most three starts below it. Its comment does need new wording, since more than three activities can now be followed in total.

A smaller remedy would be to keep the single variable and throw away the leftovers after each hop. That would stop the early capture and the wrong attribution, but the second screen would still go unseen, and seeing the screens is what this class is for. Recursion from inside the loop would also work. I prefer the queue because it runs everything on one hop before going deeper, and that gives the overall limit a sensible order in which to cut.

A limit is needed because branching multiplies. With RUN_MS at 8000, every activity that starts nothing costs about eight seconds, and a few screens that each start two others would make the run tedious. I set the total at 12 windows, which keeps the pumping below roughly a minute and a half. A straight chain ends at 4 because of HOPS, so it never meets this limit. Activities still waiting when the limit is hit are printed with the window that started them, so the cut is not silent.

The picture names need care. They begin with the hop today, and two activities of the same class on the same hop would write to the same file, the second over the first. Numbering by the count of windows already saved avoids that. On a straight chain the count equals the hop, so a run of four screens still gives names that begin with 0, 1, 2 and 3.

An intent without a component is the other gap. The present code sets intent to null in that case, which ends the walk without a word, even if another start is still recorded. Suppose an activity first starts a plain ACTION_VIEW intent and then SelectBookActivity, both through the application: today the walk stops and SelectBookActivity never shows. Under the new lines the first is printed as a start that names no class and is not followed, and the second is queued as usual.

Taking the starts goes into a small method that empties the application's record and then the activity's. That keeps today's priority, so the intent that is followed now is still the first to be followed. Both loops run until the get call returns null, which also works if the two records turn out to share their storage, because the second loop then simply finds nothing.

Once the walk can branch, a flat list of "==" sections no longer says who started whom. I add a closing tree of window names, each indented under its starter, and print it only if the walk really branched. The test for that is cheap: in a straight chain the last window's hop equals its index, and any branch that was run makes the hop smaller. So the output of a straight walk stays as it is, without an extra section.

Some things I leave alone on purpose. Starts made on the last hop are still printed and not followed, exactly as now. A component whose class cannot be loaded still makes Class.forName throw and fails the run; I do not want to hide that. Launch hands this class to JUnitCore and takes the Result, and the class name, the test method and the start.activity property all stay as they are, so nothing changes for it.

One weakness remains. Activities are not destroyed after their turn, so background work of an earlier one could still record a start while a later one is being pumped, and that start would be credited to the later one. This is possible today as well. Telling the two apart would need the sender of each intent, which neither record offers here, so I accept it. Siblings also share whatever the application stores, so the second may see what the first one saved.

What a check should pin down is small. An activity that starts two others should give three pictures numbered 0 to 2, both "-> starts" lines under the first activity, and the closing tree. A chain of four should give the same four names and no tree. A start without a class followed by one with a class should report the first and still run the second. Finally, the two comments that describe a single successor, in the header and on HOPS, have to be reworded along with the code, since both would otherwise be false.

@@ -2,10 +2,10 @@
  * Builds one activity at a time with a Robolectric activity controller and pumps the main looper
  * until that activity starts another or RUN_MS runs out. If nothing was started, walkGuide or
  * pickFirstBook acts as the user. Then print lists the visible texts and save draws the window
- * into a PNG. The next started intent, taken from the application's record first and the
- * activity's second, picks the class for the next hop. The first class comes from the
- * start.activity system property, which Launch sets before it runs this test; intent and cls carry
- * over from hop to hop.
+ * into a PNG. takeStarted then empties both records of started intents, the application's first
+ * and the activity's second, and each intent that names a class waits as a Step for a turn of its
+ * own. The first class comes from the start.activity system property, which Launch sets before it
+ * runs this test.
  */
 package cn.edu.garmero.wordsnet_d.start;
 
@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -41,7 +45,8 @@
 /**
  * Run by {@link Launch}, not by the test suite (its name matches no test pattern). Starts an
  * activity with the app's Application, lets the main looper run, prints what shows, saves a PNG of
- * each window under target/start/, and follows the activities it starts, a few hops deep. On a
+ * each window under target/start/, and follows every activity it starts, a few hops deep. If the
+ * starts branch, a list of which activity started which comes last. On a
  * first start it walks a new user's way in: the guide paged to its end and "try as a guest" pressed,
  * then the first book of the first category picked. The screen is a phone's, 360x640 dp.
  */
@@ -50,13 +55,37 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen
 public class AppStart {
     /**
-     * Counts the first activity too, so at most three activities started from it are followed.
+     * The longest path, counting the first activity too, so at most three starts in a row are
+     * followed.
      */
     private static final int HOPS = 4;
     /**
+     * A limit on the activities run in all, because each one may start several. A straight chain
+     * never gets this far: HOPS ends it first.
+     */
+    private static final int WINDOWS = 12;
+    /**
      * A wall-clock limit per activity; the pumping loop ends sooner once a start is recorded.
      */
     private static final long RUN_MS = 8000;
+
+    /**
+     * One activity of the walk, and the step whose activity started it.
+     */
+    private static class Step {
+        final Step from; // null for the first activity
+        final Class<? extends Activity> cls;
+        final Intent intent;
+        final int hop; // how many starts lead from the first activity to this one
+        String window; // the PNG's name without its extension, set once the activity has run
+
+        Step(Step from, Class<? extends Activity> cls, Intent intent) {
+            this.from = from;
+            this.cls = cls;
+            this.intent = intent;
+            this.hop = from == null ? 0 : from.hop + 1;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,15 +93,21 @@
         // fails at once.
         String name = System.getProperty("start.activity");
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        // The activities still to run, in the order they were started, and those that have run.
+        Deque<Step> waiting = new ArrayDeque<>();
+        List<Step> done = new ArrayList<>();
+        waiting.add(new Step(null, cls, new Intent(RuntimeEnvironment.getApplication(), cls)));
         File dir = new File("target/start");
         // PNGs from an earlier run that have the same names are overwritten, because
         // FileOutputStream truncates the file.
         dir.mkdirs();
-        for (int hop = 0; hop < HOPS && intent != null; hop++) {
+        // First in, first out: everything on one hop runs before anything on the next, so when
+        // WINDOWS cuts the walk short, the deepest activities are the ones left out.
+        while (!waiting.isEmpty() && done.size() < WINDOWS) {
+            Step step = waiting.remove();
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // its layout exists before the looper runs.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(step.cls, step.intent).setup().get();
             // Background work (AsyncTasks, HTTP to the server replacement) runs in real time, so
             // the looper's clock and the wall clock move on together, up to RUN_MS.
             for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < RUN_MS; ) {
@@ -102,21 +137,65 @@
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
-            // For example, hop 1 on a GuideActivity gives target/start/1-GuideActivity.png.
-            File png = new File(dir, hop + "-" + activity.getClass().getSimpleName() + ".png");
+            // The windows are numbered as they are saved, so two of the same class never share a
+            // file. For example, a GuideActivity that runs second gives
+            // target/start/1-GuideActivity.png.
+            step.window = done.size() + "-" + activity.getClass().getSimpleName();
+            File png = new File(dir, step.window + ".png");
             save(root, png);
             System.out.println("saved " + png.getPath());
-            // get removes the intent. When both records hold one, the application's wins and only
-            // that one is followed.
+            done.add(step);
+            for (Intent started : takeStarted(activity)) {
+                // An intent with no component names no class to build, so it is only reported.
+                if (started.getComponent() == null) {
+                    System.out.println("-> starts " + started + " (names no class, not followed)");
+                    continue;
+                }
+                cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("-> starts " + cls.getName());
+                if (step.hop + 1 < HOPS) waiting.add(new Step(step, cls, started));
+            }
+        }
+        // Only WINDOWS leaves anything waiting here; starts beyond HOPS were never queued.
+        for (Step step : waiting) {
+            System.out.println("(not run after " + WINDOWS + " windows: " + step.cls.getName()
+                    + ", started by " + step.from.window + ")");
+        }
+        // In a straight chain the last window's hop is its index; any branch makes it smaller.
+        if (done.get(done.size() - 1).hop < done.size() - 1) {
+            System.out.println("(each window under the one that started it:");
+            printTree(done, null, "   ");
+            System.out.println(")");
+        }
+    }
+
+    /**
+     * Takes every start out of both records, the application's first. Nothing may stay behind: the
+     * next activity would seem to have started it, and would be neither pumped nor used for long
+     * enough.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // get removes the intent it returns, and returns null once the record is empty.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component names no class to build, so the walk ends there.
-            if (intent != null && intent.getComponent() != null) {
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("-> starts " + cls.getName());
-            } else {
-                intent = null;
-            }
+        }
+        intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Lists the windows started from the given step, each followed by its own, one level deeper. */
+    private static void printTree(List<Step> done, Step from, String indent) {
+        for (Step step : done) {
+            if (step.from != from) continue;
+            System.out.println(indent + step.window);
+            printTree(done, step, indent + "  ");
         }
     }
 
